Picking an invoice from the invoice list only works through a static callback. That callback is wiped in onDestroy on every recreation, so after a rotation, tapping a row in pick mode silently does nothing. Callers also cannot pick an invoice through the normal activity-result mechanism. Picking should keep working across a recreation, and a caller should be able to open the list for a result and read back the picked label and ID. Plain listing from the "me" screens must behave as it does now, and existing callback callers must keep getting the same label and ID.

Today the screen knows it is being used as a picker only from the static mCallback. startUI(Activity, InvoiceCallback) starts the activity and then stores the callback. The row click listener in initView acts only while mCallback is non-null. When it acts, it builds "普通发票" or "专用发票" from `type == 1`, appends " : " and the row name, passes that label and the row ID to the callback, and finishes. onDestroy sets mCallback to null whenever the callback is non-null, with no further condition.

That last point is the weakness. onDestroy also runs when the activity is recreated, for example on a rotation. The callback is cleared then, and the new instance has no way to get it back. A user who rotates the device while picking can tap rows and nothing happens. Nothing on the screen shows that the pick mode was lost. The screen itself carries no notion of "I was opened to pick". That notion lives only in a static field, which disappears on recreation or when the process is restarted.

The second gap is that the callback is the only way to pick. A caller that would rather use startActivityForResult and onActivityResult has no way to do so. That is the platform's normal way to hand a choice back, and it does not keep a reference from a static field to the calling screen.

I want the mode to travel with the Intent, since the Intent survives recreation. The Intent gets an int extra with three values: a plain list, a callback picker and a result picker. The two-argument startUI marks the callback mode. A new static starter marks the result mode and calls startActivityForResult with the caller's request code. The one-argument startUI stays exactly as it is and puts nothing in the Intent, so the mode defaults to the plain list. Both "me" fragments open the screen through that one-argument form, and the existing test does too, so they keep their present behaviour.

onCreate reads the mode from getIntent() before super.onCreate. That base call probably builds the views and runs initView. The click listener only reads the mode at tap time, so the order is not strictly needed. Reading it first still means nothing can see a stale default. Because the mode comes from the Intent, a recreated instance gets the same mode without any saved-state handling.

With the mode known, the row click listener is rewritten around it. In the plain-list mode a tap returns at once, and this no longer depends on whether some stale static callback happens to be set. In the callback mode the listener still returns when mCallback is null. After a process restart the callback is gone, and a tap then does nothing, exactly as today. Finishing the screen would hand nothing back, which would be worse. In the result mode the listener puts the label and the ID into a fresh Intent under two public extra names, calls setResult with RESULT_OK and finishes. Backing out leaves the platform's default RESULT_CANCELED.

The label building moves into a small private helper, because both delivery paths need the same text. The helper keeps the existing rule word for word: type 1 gives "普通发票", any other value gives "专用发票", then " : " and the name. Here is an example. On the ordinary tab (type 1), tapping a row named "A" with ID 7 in callback mode calls getInvoiceListener("普通发票 : A", 7) and finishes, the same as today. In result mode the caller receives RESULT_OK with the name extra "普通发票 : A" and the ID extra 7. On the special tab the same row would give "专用发票 : A".

onDestroy now clears mCallback only when isFinishing() is true. A real close still drops the reference, as the existing comment promises. A recreation keeps the callback, so the new instance, which is still in callback mode from its Intent, can deliver to it. Now take a rotation in callback mode. Under the present lines, onDestroy of the old instance nulls mCallback, and every tap in the new instance is ignored. Under the new lines, isFinishing() is false during the rotation, mCallback survives, and a tap delivers the label and ID. The comment in onDestroy gets an extra sentence to say this.

I also move the store of mCallback in the two-argument startUI to before startActivity. The current order is not a bug, since startActivity returns before the new screen exists, as the comment says. Still, setting the callback first reads more naturally next to the new mode extra, and the old comment explaining the order would no longer describe the code. I replace it.

For the result mode I add two static readers. One returns the name extra, or null when the Intent is null. The other returns the ID extra, or -1 when the Intent or the extra is missing. Callers can then read the result without knowing the extra keys, although the keys are public too. -1 works as "none" only if real invoice IDs are never negative, which is probably so for server-assigned IDs. The reader's comment states the default so that nobody has to guess.

I considered keeping only the static callback and stashing it somewhere that survives recreation. A listener object cannot be saved in a Bundle, though, and any such scheme still breaks on a process restart. The result mode is the approach that actually survives everything. The callback mode is kept because existing callers may rely on that public interface and its exact label format.

There are a few edge cases. If someone calls the two-argument startUI with a null callback, the mode is the callback mode, and taps do nothing, just as a null callback does today. If the list is reloaded or a row is deleted between layout and tap, the listener reads mDatas at the given position, as before. The order of notify calls in getHttpContent and deleteInvoice is unchanged, so the position still refers to the backing list. The floating button, the tab switching, the delete dialog and the broadcast receiver are untouched. The class header comment and the comment on mCallback both describe the old rules, so I update them to mention the result mode and the isFinishing condition.

A test should pin down several things. The one-argument startUI gives a screen where a row tap does not finish. The result starter followed by a row tap finishes with RESULT_OK and carries the ordinary-tab label and the row's ID. The callback starter still hands the same label and ID to the callback. After a recreate() in callback mode, a tap still reaches the callback. The readers should return null and -1 for a null Intent.

@@ -2,8 +2,9 @@
  * Lists the user's invoices of one of two kinds and lets them be added, edited, deleted or picked.
  * The SingleTitle tabs set type and reload. The presenter returns pages through getHttpContent and
  * removals through deleteInvoice. The floating button opens InvoiceNewActivity, first showing a
- * header-kind dialog for the ordinary type. When started with a callback, tapping a row hands that
- * invoice back and closes the screen. A receiver for the INVOICE_SUCCEED broadcast, registered in
+ * header-kind dialog for the ordinary type. When started with a callback, or for a result through
+ * startForPick, tapping a row hands that invoice back and closes the screen. The pick mode travels
+ * in the Intent, so it survives a recreation. A receiver for the INVOICE_SUCCEED broadcast, registered in
  * onCreate and unregistered in onDestroy, reloads the current type.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
@@ -55,10 +56,28 @@
     }
 
     /**
-     * Static so that startUI can set it from the calling screen; cleared in onDestroy. Rows react
-     * to taps only while it is non-null.
+     * Static so that startUI can set it from the calling screen; cleared in onDestroy once the
+     * screen is finishing, so a rotation keeps it. In the callback mode rows react to taps only
+     * while it is non-null.
      */
     private static InvoiceCallback mCallback;
+    /**
+     * Intent extra telling how the screen was opened: as a plain list, for a callback or for a
+     * result.
+     */
+    private static final String EXTRA_PICK_MODE = "invoice_pick_mode";
+    /**
+     * Result extras holding the picked invoice's label and ID in the result mode.
+     */
+    public static final String EXTRA_INVOICE_NAME = "invoice_name";
+    public static final String EXTRA_INVOICE_ID = "invoice_id";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CALLBACK = 1;
+    private static final int PICK_RESULT = 2;
+    /**
+     * Read from the Intent in onCreate. Rows react to taps only when it is not PICK_NONE.
+     */
+    private int pickMode = PICK_NONE;
     /**
      * Created in getAdapter. initView and the data callbacks use it afterwards, so it must exist
      * before they run.
@@ -85,10 +104,37 @@
     private final IntentFilter intentFilter = new IntentFilter();
 
     public static void startUI(Activity mContext, InvoiceCallback invoiceCallback) {
+        // Stored before the screen is started; the Intent marks the callback mode so that a
+        // recreated screen still knows it is picking.
+        mCallback = invoiceCallback;
         Intent intent = new Intent(mContext, InvoiceActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, PICK_CALLBACK);
         mContext.startActivity(intent);
-        // Stored after startActivity, which returns before the new screen is created.
-        mCallback = invoiceCallback;
+    }
+
+    /**
+     * Opens the list for picking without a callback. A tapped row comes back to the caller's
+     * onActivityResult with RESULT_OK, readable through getPickedName and getPickedId; backing
+     * out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity mContext, int requestCode) {
+        Intent intent = new Intent(mContext, InvoiceActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, PICK_RESULT);
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Label of the picked invoice from a result Intent, or null when there is none.
+     */
+    public static String getPickedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_INVOICE_NAME);
+    }
+
+    /**
+     * ID of the picked invoice from a result Intent, or -1 when there is none.
+     */
+    public static int getPickedId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INVOICE_ID, -1);
     }
 
     public static void startUI(Activity mContext) {
@@ -98,6 +144,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views, so the mode is known from
+        // the start. The Intent survives recreation, so the mode does too.
+        pickMode = getIntent().getIntExtra(EXTRA_PICK_MODE, PICK_NONE);
         super.onCreate(savedInstanceState);
 
         intentFilter.addAction("INVOICE_SUCCEED");
@@ -170,22 +219,43 @@
             }
             presenter.getHttpContent(true, type);
         });
-        // Acts only when a callback was supplied. The row goes back as a label and an ID: type 1
-        // with name N gives "普通发票 : N". The screen then closes.
+        // Acts only when the screen was opened for picking. The row goes back as a label and an
+        // ID: type 1 with name N gives "普通发票 : N". The screen then closes.
         adapter.setOnItemClickListener((parent, view, data, position) -> {
-            if (mCallback != null) {
-                String typeName;
-                // Type 1 is labelled as the ordinary invoice, and every other value as the special
-                // one.
-                if (type == 1) {
-                    typeName = "普通发票";
-                } else {
-                    typeName = "专用发票";
-                }
-                mCallback.getInvoiceListener(typeName + " : " + mDatas.get(position).getName(), mDatas.get(position).getId());
-                finish();
-            }
+            if (pickMode == PICK_NONE) {
+                return;
+            }
+            // In the callback mode a lost callback, for example after a process restart, leaves
+            // the tap without effect.
+            if (pickMode == PICK_CALLBACK && mCallback == null) {
+                return;
+            }
+            InvoiceData picked = mDatas.get(position);
+            String label = pickedLabel(picked);
+            if (pickMode == PICK_CALLBACK) {
+                mCallback.getInvoiceListener(label, picked.getId());
+            } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INVOICE_NAME, label);
+                result.putExtra(EXTRA_INVOICE_ID, picked.getId());
+                setResult(RESULT_OK, result);
+            }
+            finish();
         });
+    }
+
+    /**
+     * Label handed back for a picked row. Type 1 is labelled as the ordinary invoice, and every
+     * other value as the special one.
+     */
+    private String pickedLabel(InvoiceData data) {
+        String typeName;
+        if (type == 1) {
+            typeName = "普通发票";
+        } else {
+            typeName = "专用发票";
+        }
+        return typeName + " : " + data.getName();
     }
 
     @Override
@@ -308,8 +378,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static callback stops it from holding the calling screen after this one
-        // closes.
-        if (mCallback != null) {
+        // closes. A recreation, such as a rotation, keeps it so that picking still works.
+        if (mCallback != null && isFinishing()) {
             mCallback = null;
         }
 
